The second page screen leaves no trace of its own in the device log. When someone reports that it came up blank, opened slowly or lost its state, the log does not show whether it was created with or without saved state, how long installing the layout took, or whether it was closed for good or only torn down by the system. Please make creation, state saving and destruction of the screen visible there, with entries for one instance distinguishable from another's. Do not log the contents of the saved state. What the screen shows and what the greeting helpers print must stay the same.

Today onCreate does two things: it passes icicle to the superclass and installs app_second_page. Neither step says anything to a log. The comment above the method states that icicle is either saved state from a prior instance or null, which is the most useful fact about a given start, yet the method never reports which case it got. Someone reading a device log afterwards has to infer that from whatever the platform happens to print.

The file's opening comment says the greeting helpers write to standard output, one line per call. I could report the screen's life the same way, but those lines would land among the greetings with nothing to filter on. The platform's Log class takes a tag and a level, so I use that with the tag SecondPageActivity. At 18 characters it stays below the 23-character limit that older platform versions apply to tags. The helpers stay on standard output, because their documented contract is exactly one output line and a second message from them would only add noise.

In onCreate I report the start before calling the superclass, not after. Restoring saved state is part of what the superclass does, so if that step throws, the entry is already written and says that saved state was present. The call to the superclass still comes before setContentView, so the ordering that the existing comment demands holds. The layout entry follows setContentView and carries the elapsed milliseconds. A start entry with no layout entry after it therefore points at a failure in one of those two calls.

I considered wrapping setContentView in a try block that logs and rethrows. An uncaught exception there already reaches the log with its stack trace, so that would print the same failure twice. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted between the two readings and give a negative or absurd number. The duration goes out at debug level, while the lifecycle entries are at info level.

Creation alone tells half the story, so I also override onSaveInstanceState and onDestroy. Both call their superclass versions, which keeps the default view state saving and teardown. In onDestroy, isFinishing separates a screen that is being closed from one the system tears down and may create again. Two instances can exist at once, or follow each other closely after a rotation, so each entry carries a label built from the identity hash code. That label is not guaranteed unique, but it is good enough for reading a log.

Take a first opening, where icicle is null. The present lines install the layout and log nothing. With the new lines, an instance whose hash prints as 1a2b gives "onCreate: instance 1a2b, no saved state" and then, if the layout takes 12 ms, "onCreate: instance 1a2b, layout installed in 12 ms". Now take a rotation that recreates the screen, so icicle is non-null. The present lines are just as silent. The new ones report state saved and "not finishing, may be created again" for the old instance, then "saved state present" for the new one under its own label.

I deliberately log only whether saved state exists. Its values can include text a user typed, and even asking a Bundle for its size can force it to unpack, which is more than a log line should trigger. One limit remains: if the system kills the process outright, onDestroy does not run, so a missing destroy entry is not by itself a sign of a fault.

A test should start the screen with null and with a non-null Bundle and check that the matching wording is logged under the tag, and that app_second_page is installed in both cases. It should also destroy it once after finish and once without, and check that the two endings differ. A last check worth having is that a value placed in the saved Bundle never appears in any entry.

@@ -3,15 +3,25 @@
  * printers in two families, sayHello1 to sayHello4 and printHello01 to printHello22, all with the
  * same body. Every helper writes one line to standard output and keeps no state, so calls can
  * happen in any order and from outside the screen.
+ *
+ * The creation, state saving and destruction of the screen itself are reported through Log under
+ * TAG, so they can be filtered apart from the greeting lines.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Log tag for the screen's own lifecycle. The greeting helpers do not use it.
+     */
+    private static final String TAG = "SecondPageActivity";
+
     /**
      * Ignores the contents of args. Each call produces exactly one output line.
      */
@@ -34,12 +44,45 @@
 
     /**
      * System callback for creation. icicle is saved state from a prior instance, or null.
+     * Logs which of the two it is, and how long the layout takes to install.
      */
     @Override
     protected void onCreate(Bundle icicle) {
+        // Logged first, so a failure while restoring state still leaves a trace of the start.
+        Log.i(TAG, "onCreate: " + instanceLabel()
+                + (icicle == null ? ", no saved state" : ", saved state present"));
         // Has to run before setContentView, and the platform throws if it is missing.
         super.onCreate(icicle);
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_second_page);
+        Log.d(TAG, "onCreate: " + instanceLabel() + ", layout installed in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs only that state was saved. The contents may hold user input and stay out of the log.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState: " + instanceLabel() + ", state saved");
+    }
+
+    /**
+     * Logs whether the screen is closed for good or only torn down by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + instanceLabel()
+                + (isFinishing() ? ", finishing" : ", not finishing, may be created again"));
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the log lines of one instance from those of another.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
